When loading the logs fails or is cancelled, the log-select state handler never ends the loading display that it started. The progress view stays up and the source, target and next buttons stay disabled unless the fragment happens to reset them, so the user can be stuck. After a failure or a cancel, the progress view should be gone and all three buttons usable again.

For ordinal 1, `VsLogSelectStateAction` sets `isEnabled` to false on `sourceButton`, `targetButton` and `nextButton`, and the comment there says that only the progress view shows. The branches for ordinals 4 and 5 do not touch any of these views. They call `fragment.onLoadFailed()` or `fragment.onLoadCanceled()`, then `refreshState()`, and nothing else. Whether the screen recovers therefore depends entirely on what the two fragment handlers do. I expect them mainly to inform the user, but that still has to be checked in the fragment.

Take ordinal 1 followed by ordinal 4. Under the present lines, this class leaves the three buttons at `isEnabled == false` and `progressView` at `VISIBLE` when it calls `onLoadFailed()`. With the new lines, the buttons are true and `progressView` is `GONE` before `onLoadFailed()` runs. Ordinal 1 followed by ordinal 5 gives the same result before `onLoadCanceled()`. If ordinal 4 or 5 arrives while the buttons are already enabled and the progress view is already hidden, the assignments change nothing.

I could put the reset into the two fragment handlers, but this class starts the loading display, so it should also end it. Both branches need the same four assignments, so I put them in one private function, `endLoadingDisplay()`, instead of writing them out twice. It runs before the handler, not after, for two reasons. A handler that deliberately disables a button or changes the progress view still has the last word, as it does today. A handler might also leave the screen, and touching `fragment.binding` after that could be unsafe.

I limit the reset to the buttons and the progress view. The two lists and the message text stay as they are, because a failed or cancelled load gives this class nothing new to show in them, and making a list visible could present entries that do not belong to the current selection. I do re-enable `nextButton` together with the other two, because ordinal 1 disables all three as a group. The next action probably checks the selection itself, and that is worth confirming. The file header says that ordinals 4 and 5 only hand off to the fragment, which stops being true, so its wording has to change. The comment on state 1 should also say that the later states end the loading display.

A test should send the state with ordinal 1 and then the one with ordinal 4, and check that all three buttons are enabled, that `progressView` is `GONE`, and that `onLoadFailed()` and `refreshState()` are each called once for the second state. The same test with ordinal 5 should expect `onLoadCanceled()`. It is also worth pinning down the order, by having the fragment handler record the button and progress values at the moment it is called. The fragment creates the action with `VsLogSelectStateAction(this)`, and that construction keeps working because the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Updates the log-select screen for each ProcessState the view model reports. Ordinals 1 to 3 set
- * the three buttons, the two lists, the message and the progress view directly, while 4 and 5 hand
- * off to the fragment's failure and cancel handlers. Every handled branch ends by calling
- * vsLogViewModel.refreshState().
+ * the three buttons, the two lists, the message and the progress view directly, while 4 and 5 end
+ * the loading display and then hand off to the fragment's failure and cancel handlers. Every
+ * handled branch ends by calling vsLogViewModel.refreshState().
  */
 package app.ui.callbacks
 
@@ -20,7 +20,8 @@
         // A null state gives a null ordinal, and ordinal 0 or any above 5 matches no branch, so
         // the screen is left as it is and refreshState is not called.
         when (state?.ordinal) {
-            // While in state 1, all buttons are disabled and only the progress view shows.
+            // While in state 1, all buttons are disabled and only the progress view shows. Each of
+            // the states 2 to 5 enables the buttons and hides the progress view again.
             1 -> {
                 fragment.binding.sourceButton.isEnabled = false
                 fragment.binding.targetButton.isEnabled = false
@@ -57,13 +58,25 @@
                 fragment.vsLogViewModel.refreshState()
             }
             4 -> {
+                // Reset first, so that the fragment's handler has the last word on the views.
+                endLoadingDisplay()
                 fragment.onLoadFailed()
                 fragment.vsLogViewModel.refreshState()
             }
             5 -> {
+                endLoadingDisplay()
                 fragment.onLoadCanceled()
                 fragment.vsLogViewModel.refreshState()
             }
         }
     }
+
+    // Makes the screen usable again after a load that brought no result. The lists and the message
+    // are left as they are, since there is nothing new to show in them.
+    private fun endLoadingDisplay() {
+        fragment.binding.sourceButton.isEnabled = true
+        fragment.binding.targetButton.isEnabled = true
+        fragment.binding.nextButton.isEnabled = true
+        fragment.binding.progressView.visibility = View.GONE
+    }
 }
